The navigation tree can only be used with the mouse to open things. Arrow keys move the selection, but pressing Enter on a selected photo, album or other entry does nothing, so keyboard users have to reach for the mouse to open it. Pressing Enter on a selected entry should open it the same way a mouse click does. Arrow-key movement should stay as it is, without opening every entry it passes. When nothing is selected, Enter should be left alone.

Today the tree hands the selected node to the main window in only two places. One is `mouseClicked`, which reads `getLastSelectedPathComponent()` and checks the node type. A `PhotoNode` goes to `context.dispatch` as its photo, an `AlbumNode` as its `Product` source, and anything else as the node itself. The other is the type-90 branch of `handle`, which selects row 0 and dispatches that node. `valueChanged` is empty, and the tree registers no key listener. So arrow keys move the selection through the standard `JTree` key bindings, but nothing ever reaches the main window until the user clicks. Enter has no meaning here at all.

I want Enter to do exactly what a click does. The cleanest way is to keep the click's logic in one place. I will split the body of `mouseClicked` into a private helper, `dispatchSelection()`. `mouseClicked` calls it, and so does a new key handler. That way the photo/album/other branching is not copied, and a later change to what a click passes along applies to Enter too. The helper keeps the existing early `return` on a null node, so its body does not change. Only the method header around it changes. The doc comment on `mouseClicked` ("pass the selection to the main window") stays accurate.

One tempting option is to dispatch from `valueChanged`, since it already exists and is empty. I am rejecting it. The selection changes programmatically in several places. The 70 and 71 branches of `handle` call `setSelectionPath` after scrolling to a photo or source. The 90 branch selects row 0 and then dispatches explicitly, so it would dispatch twice. The drag handler also selects paths during a drag, including the insert placeholder node and `null`. Dispatching on every selection change would fire the main window during drags and reveal operations, which is not what anyone asked for. Arrow-key browsing would also load each entry it passes, and the task says that should not happen.

A key binding through the input and action maps would also work. But this class wires its behaviour by implementing listener interfaces on itself: `MouseListener`, `AncestorListener`, `TreeSelectionListener`. Implementing `KeyListener` and registering with `addKeyListener(this)` next to `addMouseListener(this)` matches that. It needs the `KeyEvent` and `KeyListener` imports and the interface added to the `implements` clause. `keyReleased` and `keyTyped` stay empty, like `mouseEntered` and `mouseExited`.

In `keyPressed` I react only to `KeyEvent.VK_ENTER`, and only when the event is not already consumed and `getLastSelectedPathComponent()` is not null. When nothing is selected I leave the event alone, so any outer default button or binding still sees it. When there is a selection I dispatch and then consume the event, so the key is not handled twice further up. Holding Enter generates repeated key presses and so repeated dispatches. That is the same as clicking repeatedly, and the main window presumably already copes with redispatching the same item.

Here are two examples. Say the user arrows down onto a `PhotoNode` and presses Enter. Today the selection sits there and nothing is dispatched. With the new handler, `dispatchSelection` finds the `PhotoNode` and calls `context.dispatch(photo)`, just as a click would. Now say the tree has no selection and the user presses Enter. Today nothing happens. Afterwards nothing happens either: the null check fails, the helper is not called, and the event is not consumed.

Nothing that callers use changes. The constructor signature, `setScrollDirection`, `getScrollPane`, `setSelectionPath` and `expandPath` all behave as before. Mouse clicks follow the same path through the same code. The popup menu handling in `mousePressed` and `mouseReleased` is untouched, and so is the `handle` method, including its own direct dispatch for event 90.

A test should put a `PhotoNode`, an `AlbumNode` and a plain node in turn into the selection, then send a `KEY_PRESSED` Enter event. It should check that the main window receives the photo, the `Product` and the node respectively, and that the event ends up consumed. It should also check that Enter with an empty selection dispatches nothing and leaves the event unconsumed. Finally, arrow keys and non-Enter keys should never dispatch.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -47,7 +49,7 @@
  *
  */
 public class PhotoTree extends JTree implements Observer, TreeSelectionListener, ImageLoadListener, PhotoListener,
-        TreeListener, MouseListener, EventHandler, Pollable, AncestorListener
+        TreeListener, MouseListener, KeyListener, EventHandler, Pollable, AncestorListener
 {
     /** Reference to the main UI window. */
     private MainWindow context;
@@ -95,6 +97,7 @@
         // Register listeners
         addTreeSelectionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
 
         // Create the drag handler
         dragHandler = new TreeDragHandler(context, this);
@@ -294,6 +297,15 @@
      */
     public void mouseClicked(MouseEvent event)
     {
+        dispatchSelection();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Passes the selected photo, album or other node to the main window.
+     */
+    private void dispatchSelection()
+    {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
         if (node == null)
             return;
@@ -359,6 +371,44 @@
         // Handle mouse clicks
         if (event.isPopupTrigger())
             showPopupMenu(event);
+    }
+
+    //-----------------------------------------------------------------------
+    // Key listener
+    //-----------------------------------------------------------------------
+    /**
+     * Key was pressed, Enter opens the selected item like a mouse click.
+     *
+     * @param   event   the key event
+     */
+    public void keyPressed(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && !event.isConsumed()
+                && getLastSelectedPathComponent() != null)
+        {
+            dispatchSelection();
+            event.consume();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Key was released, do nothing.
+     *
+     * @param   event   the key event
+     */
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Key was typed, do nothing.
+     *
+     * @param   event   the key event
+     */
+    public void keyTyped(KeyEvent event)
+    {
     }
 
     //-----------------------------------------------------------------------
